A screen that opens the image cropper can only hand over a picture, so the user may crop to any shape and the file comes back at whatever size that gives. Let a caller also ask for a width and height in pixels. The crop area should then keep that proportion, a larger crop should come back scaled down to fit, and a smaller one should not be enlarged. The caller should also learn the size it really got. A width or height that is not positive should be refused immediately. Existing calls must behave as they do today.

The only thing a caller can tell this screen today is which picture to open. The static show method takes a Fragment and a Uri, puts the URI into the intent as a string and starts the activity with REQUEST_IMAGE_CROP. No other extra goes in, so any wish about the outcome has nowhere to travel.

The rest of the flow follows from that. initCropImageView parses the URI, hands it to the CropImageView and registers the listener, without setting any proportion from the caller. onDoneClick calls getCroppedImageAsync with no arguments, which asks for the crop as it is. The result intent carries two URIs and nothing about dimensions.

That is fine for a picture of free shape, but awkward for a fixed slot. The profile editing fragment and the new post fragment both call show with themselves and a URI. A profile picture is probably displayed in a slot of known shape, while a post attachment probably is not. A caller with such a slot now has to crop or scale a second time, after the user has already chosen the framing.

I want one request to cover both shape and size, so I take a width and a height in pixels. The pair already contains the proportion: 400 by 400 means a square, 1200 by 400 means three to one. Separate parameters for ratio and for maximum size would allow contradictory combinations, such as a square ratio with a wide limit, and I would have to decide which one wins.

The request belongs in an overload of show with two further ints. The present signature stays, and a call through it puts the same single extra into the intent as before. Both variants need the same basic intent, so I move its construction into a small private method instead of keeping two copies of it. The new extras keep private names, because only show writes them and only this activity reads them.

Zero or negative numbers make no sense as a size, and they would collide with the zero I use to mean that no size was requested. The overload therefore throws IllegalArgumentException before it builds the intent. Failing there puts the mistake in the caller's own stack trace. Dropping the bad value silently would leave the user with a free crop that nobody asked for, and the caller would have no hint why.

Inside the activity I read both values from the intent with a default of 0 and keep them in two fields, since they are needed again when done is tapped and when the result is assembled. Reading them in initCropImageView also means that a recreated activity picks them up again along with the URI, because both come from the same intent. One small private check answers whether a size was requested, so the three places that depend on it cannot drift apart.

When a size is present, I set the aspect ratio on the CropImageView and fix it before setImageUriAsync is called. That order matters to me: the crop window should have the right proportion when the picture first appears, and should not jump to it afterwards. The widget takes the two numbers as a ratio, so there is no need to reduce 1200 and 400 to 3 and 1 first. Without a size, neither setter is called, and whatever the layout configures remains in force.

On done, I use the variant of getCroppedImageAsync that takes a required width and height. The library documents it as resizing to fit inside those bounds with the proportion kept, and as leaving an image alone that is already smaller. I prefer this to scaling the bitmap myself in the completion callback, since the library does the work as part of its asynchronous crop and does not have to deliver the full-size bitmap first. The library version the project pins should be checked for that documented behaviour.

Since small crops are not enlarged, the requested size is an upper bound and not a promise. A caller that lays out or uploads the picture needs the real dimensions, and decoding the file again just to find them would be wasteful. So the successful result also carries the bitmap's width and height as ints, under two public names next to the existing ones. I add them only when a size was requested, which leaves the result intent of the existing calls exactly as it is.

Take a square request of 400 by 400, with the user framing a region of 1600 by 1600 source pixels. Under the present lines such a request cannot be expressed, and that region comes back at its own 1600 by 1600, provided the user happened to draw a square at all. With the new lines the window is locked to a square, the crop is scaled by a quarter, and the result reports 400 and 400.

Now take the same request with a framed region of 300 by 300. It already fits, so it stays at 300 by 300 and the result says 300 and 300, which tells the caller that the source was too small. For a proportion such as 1200 by 400, whole-pixel rounding may leave the outcome slightly off an exact three to one. Callers should treat the reported numbers as the truth and not assume the ones they passed.

The failure side needs no new outcome. The header comment states that a failed write gives RESULT_CANCELED, and the dimensions are only added where the RESULT_OK intent is being filled. That same comment describes what the activity accepts and returns, so it has to mention the optional size, the scaling rule and the two extra values, or it would be incomplete from now on.

Tests should pin down four things. The two-argument show yields an intent without size extras and a result without dimensions. The sized variant locks the proportion and returns an image no larger than requested in either direction, with reported numbers that match the decoded file. A crop below the requested size keeps its own dimensions. Finally, 0 or -1 in either position throws IllegalArgumentException and starts no activity, while 1 by 1 is accepted as the smallest valid request.

@@ -1,8 +1,12 @@
 /*
  * Lets the user crop an image given by URI and returns the outcome to the fragment that opened it.
  * show starts the activity for REQUEST_IMAGE_CROP, and tapping done starts an asynchronous crop.
+ * A caller that needs a picture of a given size passes a width and height to show as well. The
+ * crop window is then locked to that proportion, a larger crop is scaled down to fit inside the
+ * size, and a smaller one is left as it is.
  * When the crop finishes, the cropped bitmap is written as a JPEG in the cache directory. If the
- * write succeeds, RESULT_OK carries the cropped file URI and the original URI as strings. If it
+ * write succeeds, RESULT_OK carries the cropped file URI and the original URI as strings and, if
+ * a size was requested, the width and height of the cropped image as ints. If the write
  * fails, the result is RESULT_CANCELED, the same code the caller gets when back finishes without
  * setting a result.
  */
@@ -33,19 +37,53 @@
     private static final String EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI";
     public static final String EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE";
     public static final String EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE";
+    // Real size of the cropped image in pixels, only returned when an output size was requested.
+    public static final String EXTRA_CROPPED_WIDTH = "EXTRA_CROPPED_WIDTH";
+    public static final String EXTRA_CROPPED_HEIGHT = "EXTRA_CROPPED_HEIGHT";
+
+    private static final String EXTRA_OUTPUT_WIDTH = "EXTRA_OUTPUT_WIDTH";
+    private static final String EXTRA_OUTPUT_HEIGHT = "EXTRA_OUTPUT_HEIGHT";
 
     public static final int REQUEST_IMAGE_CROP = 10;
 
     @BindView(R.id.image) CropImageView mCropImageView;
+
+    // Requested output size in pixels; both are 0 when the caller leaves the size open.
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     /**
      * The URI travels as a string and is parsed back in initCropImageView; the outcome arrives in
      * the fragment's onActivityResult with request code 10.
      */
     public static void show(Fragment fragment, Uri uri) {
+        fragment.startActivityForResult(createIntent(fragment, uri), REQUEST_IMAGE_CROP);
+    }
+
+    /**
+     * Like the variant without a size, but for a picture that has to fit a given slot. The crop
+     * window keeps the proportion outputWidth:outputHeight, and a crop larger than that size is
+     * scaled down to fit inside it. A smaller crop is not enlarged, so the real size comes back
+     * in EXTRA_CROPPED_WIDTH and EXTRA_CROPPED_HEIGHT.
+     *
+     * @param outputWidth  largest width of the result in pixels, must be positive
+     * @param outputHeight largest height of the result in pixels, must be positive
+     */
+    public static void show(Fragment fragment, Uri uri, int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, but was "
+                    + outputWidth + "x" + outputHeight);
+        }
+        Intent intent = createIntent(fragment, uri);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+        fragment.startActivityForResult(intent, REQUEST_IMAGE_CROP);
+    }
+
+    private static Intent createIntent(Fragment fragment, Uri uri) {
         Intent intent = new Intent(fragment.getActivity(), ImageCropActivity.class);
-        intent.putExtra(ImageCropActivity.EXTRA_IMAGE_URI, uri.toString());
-        fragment.startActivityForResult(intent, REQUEST_IMAGE_CROP);
+        intent.putExtra(EXTRA_IMAGE_URI, uri.toString());
+        return intent;
     }
 
     @Override
@@ -61,13 +99,29 @@
         // Uri.parse throws on null, so opening this activity without the extra, that is, other
         // than through show, fails here.
         Uri uri = Uri.parse(getIntent().getStringExtra(EXTRA_IMAGE_URI));
+        mOutputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        mOutputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (hasOutputSize()) {
+            // Set before the image loads, so that the first crop window already has the proportion.
+            mCropImageView.setAspectRatio(mOutputWidth, mOutputHeight);
+            mCropImageView.setFixedAspectRatio(true);
+        }
         mCropImageView.setImageUriAsync(uri);
         mCropImageView.setOnCropImageCompleteListener(this);
     }
 
+    private boolean hasOutputSize() {
+        return mOutputWidth > 0 && mOutputHeight > 0;
+    }
+
     @OnClick(R.id.done)
     void onDoneClick(View view) {
-        mCropImageView.getCroppedImageAsync();
+        if (hasOutputSize()) {
+            // Scales a larger crop down to fit inside the size and leaves a smaller one alone.
+            mCropImageView.getCroppedImageAsync(mOutputWidth, mOutputHeight);
+        } else {
+            mCropImageView.getCroppedImageAsync();
+        }
     }
 
     @OnClick(R.id.back)
@@ -92,6 +146,11 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_CROPPED_IMAGE, Uri.fromFile(croppedFile).toString());
         resultIntent.putExtra(EXTRA_ORIGINAL_IMAGE, result.getOriginalUri().toString());
+        if (hasOutputSize()) {
+            // The crop may be smaller than requested, so the caller is told the real size.
+            resultIntent.putExtra(EXTRA_CROPPED_WIDTH, result.getBitmap().getWidth());
+            resultIntent.putExtra(EXTRA_CROPPED_HEIGHT, result.getBitmap().getHeight());
+        }
         setResult(RESULT_OK, resultIntent);
 
         finish();
